The cache cleaner holds a tile's key only while it works out the file's age, and lets go before it deletes the file and updates the index. Another thread can take the key in that gap and start using the tile, only to have the file and its last-used entry removed while it believes it has the tile to itself. Removing an expired tile, including its index update, should be exclusive per tile. Tiles that are not expired should no longer make the cleaner take the key at all. Which files expire must stay the same.

The cleaner acquires the tile's key, compares the age with the limit inside a try, and releases the key in the finally. Only after that does it look at the expired flag, call file.delete(), rebuild the index and remove the identifier from lastUsed. The lock therefore guards a comparison, while the three steps that change shared state run with no protection.

The comparison hardly needs guarding. The timestamp is info.timestamp, taken from the already parsed info into a local before the key is acquired, and the existing comment says it is carried by the file name. Nothing another holder of the key does can change that value. The delete is different: DiskTileCache passes its own keyLock to the cleaner when it starts it, so the same keys are probably held around tile reads and writes, and those are exactly what the delete can collide with.

Take a file stamped 73 hours ago. Its elapsed time is 262,800,000 ms, above the 259,200,000 ms limit, so expired is true. Today the key is released at that point, and a second thread may acquire it, see the file and begin to use it before file.delete() runs. It may also record a use in lastUsed, which the cleaner then wipes even though it no longer holds the key. With the new lines the cleaner acquires the key after deciding, and the delete, rebuildIndex(false) and lastUsed.remove all finish before release. The second thread gets the key either before all of that or after it.

A file stamped 71 hours ago gives 255,600,000 ms and stays, now as before. The difference is that the cleaner no longer acquires its key, so it neither waits for a busy tile it has no intention of touching nor briefly blocks somebody who wants it. A file with no timestamp keeps expired at its initial true, skips the clock, and goes through the same guarded removal as any other expired file.

The smaller alternative is to leave the age check where it is and move the delete up into the existing try. That would close the gap too, but it keeps taking a lock for every fresh tile for no benefit. I prefer to decide first and lock only for the removal, in a small private method whose whole body is the critical section. That makes it hard to let a step slip outside the lock again. I also considered guarding only file.delete(), but then the lastUsed removal could still land after another thread has taken the key and recorded a use.

The order inside the removal stays: the rebuild first, then the lastUsed entry, and both only if the delete succeeds. That condition gains a little value, because the cleaner may now wait for the key after deciding. If the file has gone by the time it gets the key, delete returns false and the index is left alone. The release sits in a finally, so a runtime failure in the index calls does not leave the key held. The new method declares InterruptedException, so if acquiring the key can be interrupted, that still ends the sweep through the catch in run.

One thing to check is lock order. rebuildIndex now runs with a tile key held, so if the index has a lock of its own, no code should hold that lock while waiting for a tile key. The key is probably already taken first elsewhere, but that should be confirmed. An expired tile's key is also held for longer than before, though only for that one tile.

A test should hold the key for an expired file from another thread, and check that the file and its lastUsed entry survive until the key is released and are gone afterwards. A second should hold the key of a 71-hour file and check that the sweep passes it and still removes an expired file that comes later. The class comment says the age is checked under the key, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Runs as a low-priority daemon thread that walks the per-level tile directories of the disk cache
  * and deletes expired tile files. For each file it parses the name into CacheFileInfo and builds
- * the tile key. It checks the file's age while holding that key in the shared KeyedLock. A
- * successful delete also updates the CacheIndex.
+ * the tile key. The age follows from the name, so it is checked without a lock. An expired file is
+ * deleted, and the CacheIndex updated, while that key is held in the shared KeyedLock.
  */
 package app.map.tiles.request;
 
@@ -53,31 +53,18 @@
                         TileIdentifier t = new TileIdentifier(info.index, levelCode);
                         TileIdentifierAndVariant identifier = new TileIdentifierAndVariant(t, info.valid);
 
-                        KeyedLock<TileIdentifierAndVariant> s = sink;
                         Long timestamp = info.timestamp;
                         // Starts true, so a file whose name carries no timestamp counts as expired
                         // without asking the clock.
                         boolean expired = true;
-                        s.acquire(identifier);
-                        try {
-                            if (timestamp != null) {
-                                long instant = timestamp;
-                                // 72 * 60 * 60 * 1000 = 259,200,000 ms. A file stamped 73 hours
-                                // ago exceeds it and is deleted; one stamped 71 hours ago stays.
-                                expired = ((ElapsedClock) ageChecker).elapsedSince(instant) > 72 * 60 * 60 * 1000;
-                            }
-                        } finally {
-                            // The lock is released before the delete, so only the age check runs
-                            // under it.
-                            s.release(identifier);
+                        if (timestamp != null) {
+                            long instant = timestamp;
+                            // 72 * 60 * 60 * 1000 = 259,200,000 ms. A file stamped 73 hours
+                            // ago exceeds it and is deleted; one stamped 71 hours ago stays.
+                            expired = ((ElapsedClock) ageChecker).elapsedSince(instant) > 72 * 60 * 60 * 1000;
                         }
                         if (expired) {
-                            if (file.delete()) {
-                                // The index is touched only when the delete succeeds; a file that
-                                // can't be deleted leaves the index and lastUsed as they were.
-                                cacheIndex.rebuildIndex(false);
-                                cacheIndex.lastUsed.remove(identifier);
-                            }
+                            deleteExpired(file, identifier);
                         }
                         // Thread.interrupted clears the flag. Turning it into InterruptedException
                         // leaves through the catch below and ends run between two files.
@@ -88,4 +75,20 @@
         } catch (InterruptedException ignored) {
         }
     }
+
+    // Deletes the file and updates the index as one step under the tile's key, so another holder of
+    // the key never has the file or its lastUsed entry removed while it is working with the tile.
+    private void deleteExpired(File file, TileIdentifierAndVariant identifier) throws InterruptedException {
+        sink.acquire(identifier);
+        try {
+            if (file.delete()) {
+                // The index is touched only when the delete succeeds; a file that can't be deleted
+                // leaves the index and lastUsed as they were.
+                cacheIndex.rebuildIndex(false);
+                cacheIndex.lastUsed.remove(identifier);
+            }
+        } finally {
+            sink.release(identifier);
+        }
+    }
 }
